The control flow in this texture listener is harder to read than what it decides. `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` each spell a plain "is this kind 0?" check as a whole switch, where one arm leaves the method and the other only breaks out. `onSurfaceTextureDestroyed` carries its answer in a mutable flag, so the reader must trace it to learn who releases the texture. Please simplify these paths so that each outcome is evident where it is decided. Behaviour must stay identical for every kind, including return values, log calls and the order of side effects.

The listener serves two modes, and the question in three of its callbacks is binary: kind 0 or anything else. In `onSurfaceTextureAvailable` and `onSurfaceTextureUpdated`, the switch handles case 0 by returning, while the default arm holds nothing but a `break` into the code that follows. In `onSurfaceTextureSizeChanged` the roles are swapped: case 0 breaks, and the default arm logs and returns. In all three the switch is really a guard clause, but a reader has to work out which arm falls out of the bottom before knowing which mode the rest of the method belongs to.

`onSurfaceTextureDestroyed` has a different awkwardness. `releaseNow` starts as true, is set to false at the end of the branch with a pending future, and is returned after the if/else. The value matters, because it tells the TextureView whether to release the texture itself. Yet the comment explaining why false is returned sits directly above a line that sets the flag to true, and the branch without a future never states its answer at all.

I want each of the three guard switches to become a single `if` on `kind`. The available and updated callbacks test `kind == 0` and return early, which leaves the HandlerState work as the main body. The size callback tests `kind != 0`, logs and returns, which leaves the PreviewSizeHolder work as the main body. The comment about kind 0 treating a new surface as a size change still holds, so it moves with the call it describes.

The comparison has to stay against 0 only. The default arms accept every other integer, so testing for 1, or rejecting unknown kinds, would alter what some values get today. A boolean helper or a named constant for the mode is tempting, but one short comparison per callback is readable enough, and `kind` is a public int that other code may read. Splitting the class into two listeners would be cleaner still, but callers probably construct it with the kind argument, so that goes well beyond a tidy-up.

For destruction I handle the missing future first: log, then return true. The path with a pending future then reads straight down: create the observer, get the main executor, register the listener, store `pendingSurfaceTexture`, return false. The explanatory comment ends up above exactly the path it describes. I limit myself to the flag in this method and leave the selection between kinds around it alone, since reworking that would mostly shift indentation without making the release decision any clearer.

Order deserves care here. The texture field is cleared and the future is read before the decision, and both stay ahead of the new early return. On the pending path, `addListener` still runs before `pendingSurfaceTexture` is assigned. I keep that sequence because a listener might run promptly, depending on the future and executor, and this is not the place to reconsider that timing. If registration throws, the pending field is still left unassigned, just as it is now.

Take kind 0 with a surface of 640 by 480 becoming available. At present case 0 passes the call to `onSurfaceTextureSizeChanged`, whose own case 0 breaks and stores `new PixelSize(640, 480)`. With the new conditions, the first guard matches and passes the call on, the second does not match, and the same size is stored. Now take kind 1 being destroyed with a null future: today the flag stays true, the debug call runs and true is returned; afterwards the guard logs and returns true directly. With a non-null future, both forms return false and keep the texture.

A test should pin the results rather than the shape. It would check that kind 0 records the size from both the available and size-changed callbacks, and that a nonzero kind leaves the size callback at a log call. Destruction should return true without a future, and false with the texture kept in `pendingSurfaceTexture` when one is pending. A frame update should complete a stored completer once for a nonzero kind and do nothing for kind 0. Running the nonzero cases with a value such as 2 as well as 1 would catch a guard that was narrowed by mistake.

@@ -27,13 +27,10 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-        switch (kind) {
-			case 0:
-				// Kind 0 treats a new surface as a size change, so the first size is recorded too.
-				onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
-				return;
-			default:
-				break;
+		if (kind == 0) {
+			// Kind 0 treats a new surface as a size change, so the first size is recorded too.
+			onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
+			return;
 		}
 		CameraLog.debug("TextureViewImpl");
 		HandlerState iAmTheTextureView = (HandlerState) target;
@@ -57,31 +54,26 @@
 				HandlerState handlerState = (HandlerState) target;
 				handlerState.surfaceTexture = null;
 				WeakFutureWrapper futureWrapper = handlerState.future;
+				if (futureWrapper == null) {
+					CameraLog.debug("TextureViewImpl");
+					return true;
+				}
 				// Returning false tells the TextureView not to release the texture. It is kept in
 				// pendingSurfaceTexture, and the observer is registered on the future through the
 				// main executor.
-				boolean releaseNow = true;
-				if (futureWrapper != null) {
-					SessionCloseObserver runnable = new SessionCloseObserver(this, surfaceTexture, false);
-					Executor executor = CompositionKeyHelper.getMainExecutor(handlerState.textureView.getContext());
-					futureWrapper.addListener(new DispatchRunnable7(0, futureWrapper, runnable), executor);
-					handlerState.pendingSurfaceTexture = surfaceTexture;
-					releaseNow = false;
-				} else {
-					CameraLog.debug("TextureViewImpl");
-				}
-				return releaseNow;
+				SessionCloseObserver runnable = new SessionCloseObserver(this, surfaceTexture, false);
+				Executor executor = CompositionKeyHelper.getMainExecutor(handlerState.textureView.getContext());
+				futureWrapper.addListener(new DispatchRunnable7(0, futureWrapper, runnable), executor);
+				handlerState.pendingSurfaceTexture = surfaceTexture;
+				return false;
 		}
 	}
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        switch (kind) {
-			case 0:
-				break;
-			default:
-				CameraLog.debug("TextureViewImpl");
-				return;
+		if (kind != 0) {
+			CameraLog.debug("TextureViewImpl");
+			return;
 		}
 		PreviewSizeHolder sizeHolder = (PreviewSizeHolder) target;
 		sizeHolder.surfaceSize = new PixelSize(i, i2);
@@ -90,11 +82,8 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        switch (kind) {
-			case 0:
-				return;
-			default:
-				break;
+		if (kind == 0) {
+			return;
 		}
 		HandlerState iAmTheTextureView = (HandlerState) target;
 		// getAndSet(null) takes the completer once, so only the first frame after one is stored
